The loopback tests only ever talk to the server through one client, so nothing shows that the server can serve several clients at the same time. A server that handled one connection after another would still pass every existing case, because keep-alive and the idle-drop reconnect are checked with a single client. I want a case where several clients connected at once are each answered while the others are still waiting on the server, and where each keeps its own connection. The case must fail in bounded time, not hang, if the server serializes calls.

Setup gives the server Echo under two aliases plus a lambda handler. client() starts the server and opens a single RPCSocketClient, which it keeps in _client, and teardown closes only that one. Every test goes through that single client, or through a client on a separate listener in the timeout test. echo.connection returns the name of the serving thread. That is already how the keep-alive test tells connections apart, but it only ever compares calls made by one client.

So parallel service goes unchecked. If the server accepted a connection and served it to the end before accepting the next, every current assertion would still hold. I want a test that can only pass if the server runs calls from different clients at the same time.

Comparing thread names alone does not prove this, because a sequential server could still name its threads differently. The test needs calls that cannot finish unless they overlap. A CountDownLatch does this. The test registers a lambda RPCHandler under "meet" that counts the latch down and then waits for it with a bounded await. With four parties, every call returns true only if all four are inside the handler at once. A serializing server leaves the first call waiting alone. Its await then returns false after two seconds and the assertion fails rather than hanging. The setup comment says a test may configure the server before client() starts it, so registering the handler inside the test fits the file's pattern. I use a lambda rather than a new Echo method because the latch belongs to one test, and a lambda closes over it without any static state on Echo.

latch.await throws InterruptedException. I do not know whether RPCHandler's method declares checked exceptions, so the lambda catches it, restores the interrupt flag and returns false. The lambda then compiles whatever the interface declares, and an interrupt still shows up as a failed call rather than a passing one.

The calls have to be made from separate threads, because execute blocks. A fixed pool of four runs one submit per client. Each future is read with get(5, TimeUnit.SECONDS), so a server that never answers cannot stall the suite. A finally block calls shutdownNow on the pool. execute returns Object, so the lambdas are Callables whose futures hold the raw result, and assertEquals(true, ...) compares it against the boxed Boolean coming back over the wire.

The extra clients need cleanup. client() sets _client, and teardown closes it only when it is non-null. The three extra clients would otherwise leak open sockets. I add a small helper that opens one more RPCSocketClient to _port and records it in a list, and teardown closes every recorded client after _client. JUnit makes a new instance for each test, so the list starts empty every time and the other tests never see it. The helper must only be called after client(), which is what starts the server. The test calls client() first for that reason. The helper declares IOException like client() does, which compiles whether or not the constructor throws.

After the parallel calls, the test checks the connection side. Keep-alive is on by default, so each client still holds the connection it used for "meet". Asking each client for echo.connection and putting the answers in a HashSet should give four distinct names, one serving thread per open connection. Take a server that runs each connection on its own thread. The four "meet" calls all see the latch reach zero and return true, and the set holds four names. Now take a server that serves connections one at a time. The first "meet" call returns false after two seconds, and the test fails on the first future. The same server runs all four calls through one thread, so the set could even end up with a single name.

The server's own socket timeout is left at its default here. The keep-alive test already relies on that default keeping a connection open across consecutive calls, so the echo.connection round right after "meet" should still reach the same connections. The two-second await stays well below the five-second get limit. A slow but working machine therefore fails, if at all, on a false result, which points at the server, and not on a timeout in the test harness.

Beyond the new test and the helper, the imports need ArrayList, HashSet, List and Set from java.util, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I keep them in the file's alphabetical order. The file header lists what the tests check, so it should now also mention several clients being served at once. Its sentence about teardown closing any client a test opened stays true with the extra clients included. No existing assertion changes or loosens. The other tests never call the helper, so their setup and teardown behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a server on a free loopback port with Echo under two aliases and a lambda handler, then
- * checks round trips, fault codes, connection reuse, reconnecting after an idle drop, stopping,
- * and connect timeouts. Setup only registers handlers, so a test can configure the server before
+ * checks round trips, fault codes, connection reuse, several clients served at once, reconnecting
+ * after an idle drop, stopping, and connect timeouts. Setup only registers handlers, so a test can
+ * configure the server before
  * client() starts it and connects. Teardown stops the server and closes any client a test opened.
  */
 package biz.brarorex.binrpc;
@@ -20,10 +21,19 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -59,6 +69,7 @@
     private int _port;
     private RPCSocketServer _server;
     private RPCSocketClient _client;
+    private final List<RPCSocketClient> _others = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -81,6 +92,9 @@
         _server.stop();
         if (_client != null) {
             _client.close();
+        }
+        for (RPCSocketClient other : _others) {
+            other.close();
         }
     }
 
@@ -91,6 +105,15 @@
         _server.start(true);
         _client = new RPCSocketClient("127.0.0.1", _port);
         return _client;
+    }
+
+    /**
+     * Opens one more client to the server that client() started; teardown closes it too.
+     */
+    private RPCSocketClient otherClient() throws IOException {
+        RPCSocketClient other = new RPCSocketClient("127.0.0.1", _port);
+        _others.add(other);
+        return other;
     }
 
     @Test
@@ -170,6 +193,47 @@
     }
 
     @Test
+    void clientsConnectedAtOnceAreServedInParallel() throws Exception {
+        int parties = 4;
+        // Each call counts down and then waits for the others, so a call only returns true if the
+        // server runs all of them at the same time; a serializing server gives false after 2 s.
+        CountDownLatch latch = new CountDownLatch(parties);
+        _server.addHandler("meet", (RPCHandler) (methodName, args) -> {
+            latch.countDown();
+            try {
+                return latch.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        });
+        List<RPCSocketClient> clients = new ArrayList<>();
+        clients.add(client());
+        for (int i = 1; i < parties; i++) {
+            clients.add(otherClient());
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(parties);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (RPCSocketClient c : clients) {
+                results.add(pool.submit(() -> c.execute("meet.now", new Object[0])));
+            }
+            // The 5-second limit fails the test instead of letting it hang.
+            for (Future<Object> result : results) {
+                assertEquals(true, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // With keep-alive on, each client keeps its own connection, served by its own thread.
+        Set<Object> threads = new HashSet<>();
+        for (RPCSocketClient c : clients) {
+            threads.add(c.execute("echo.connection", new Object[0]));
+        }
+        assertEquals(parties, threads.size());
+    }
+
+    @Test
     void callAfterTheServerDroppedAnIdleConnectionReconnects() throws Exception {
         _server.setSocketTimeoutMillis(200);
         RPCSocketClient client = client();
